The tunnel profile has no way to keep particular apps out of the VPN. Today it carries MTU, route, DNS servers and the clash options. It cannot name apps whose traffic should go directly, so every app is routed through the tunnel.

The profile should be able to hold a list of package names to exclude. Callers should be able to set the list at once or add apps one at a time, without duplicates. The list must survive the trip through the start broadcast to the service. By default no app is excluded, so existing profiles behave exactly as before.

The profile is the one object that carries tunnel settings from the caller to the service. It is built from a VpnConfig and adjusted with setters. Then it is written to a Parcel and rebuilt on the other side by the Parcel constructor, field for field in the same order. Every setting the service can act on has to exist here and has to be parcelled; anything else is lost. Today the settings are the session name, the MTU, the route, the DNS servers, the clash flag, the clash directory and file name, and the nested VpnConfig. Nothing describes which apps should bypass the tunnel.

I want a per-app exclusion list on the profile. I will model it the same way as dnsServers: a public String array field with a default, a getter and a setter. On top of that I add one convenience method that appends a single package name. Callers such as the main activity build the profile step by step with setters, and adding "this app too" is the natural call there. Making the caller rebuild the whole array each time would be awkward.

The default is an empty array, written as an empty initializer on the field, next to dnsServers. An empty list means nothing is excluded, so a profile built today with new VpnProfile(vpnConfig) keeps its current meaning. The field comment says exactly that. The header comment lists the settings the profile bundles, so I add the excluded apps to that sentence to keep it true. The sentence about field order ending with the nested VpnConfig stays true, because the new field goes before it.

For the Parcel, I write the array right after dnsServers with writeStringArray and read it back at the same position with createStringArray. Using the same pair as dnsServers keeps the null behaviour consistent. A null array is written as a length of -1 and comes back as null. That matches the class's rule that the Parcel constructor takes the parcelled value "null included". An empty array is written as length 0 and comes back as an empty array. The writer and the reader change together, and this Parcel only travels between components of the same app inside the start broadcast. Nothing persisted depends on the old byte layout.

The append method has to handle two awkward states. First, the field may be null, either because a caller passed null to the setter or because a parcelled null came back. I treat null as an empty list rather than throwing, because appending to "no list" has an obvious meaning. Second, the same package may be added twice. Repeating a package in an exclusion list is pointless, and the platform builder that eventually consumes such a list is probably not happy with repeats. So the method returns early when the name is already present. A null package name is ignored, since it names no app. I compare with packageName.equals(app) so that a null entry left in the array by the setter does not throw.

I copy the array with System.arraycopy instead of pulling in java.util. The file imports nothing from there today, and a one-off copy does not justify a collection field. The public field stays an array, like dnsServers, which keeps the class uniform and keeps the Parcel calls symmetric. Turning it into a List would need writeStringList and a different null story than the neighbouring field.

Example one: new VpnProfile(cfg) and nothing else. Under the present code there is no way to ask for excluded apps at all. Under the new code, getDisallowedApps() returns an array of length 0. The Parcel then carries an int 0 between the DNS array and the clash byte, and after the round trip the getter again returns an empty array. Example two: addDisallowedApp("com.example.a") twice, then addDisallowedApp("com.example.b"). The array becomes {"com.example.a"} after the first call, stays the same after the second, and becomes {"com.example.a", "com.example.b"} after the third. Rebuilding from a Parcel yields the same two names in the same order.

The existing round-trip test sets dnsServers to null and the MTU to null and checks that they come back. It keeps working because the new field is written and read at matching positions and does not disturb the offsets of the fields after it. Tests should pin down several cases: the empty default survives a round trip as an empty array, not null; a setter-provided null survives as null; appending ignores duplicates and nulls; and appending after a null list produces a one-element array.

One thing stays outside this class. The service still has to read getDisallowedApps() and pass each name to its VpnService builder before establishing the tunnel. That probably belongs next to the existing setMtu and addRoute calls there, and it still has to be checked how it interacts with the current setup. This change only makes the setting expressible and carries it across the broadcast intact. Until the service reads it, an excluded list has no effect on routing, which is also why the empty default is safe.

I leave the other fields, their defaults, the MTU presence byte and the clash flag encoding exactly as they are. The new accessors go right after the clash setters so that the exclusion API reads as one group: the getter, the setter and the append helper.

@@ -1,7 +1,8 @@
 /*
  * Bundles the tunnel settings with the VpnConfig they apply to, so that one Parcelable can go
  * through VpnCommunicator's start broadcast to ProxyService. The settings are MTU, route, DNS
- * servers and the clash options. Fields start with defaults and setters replace them. When rebuilt
+ * servers, the apps kept out of the tunnel and the clash options. Fields start with defaults and
+ * setters replace them. When rebuilt
  * from a Parcel, every field takes the parcelled value instead, null included. The writer and the
  * Parcel constructor share one field order, ending with the nested VpnConfig.
  */
@@ -34,6 +35,11 @@
      * them.
      */
     public String  dnsServers[]   = {"8.8.8.8", "8.8.4.4", "1.1.1.1", "1.0.0.1"};
+    /**
+     * Package names of apps whose traffic should bypass the tunnel. Empty by default, so every
+     * app is routed through the VPN.
+     */
+    public String  disallowedApps[] = {};
     public Boolean enableClash    = true;
     public String  clashConfigsDir;
     public String  clashFileName;
@@ -106,6 +112,35 @@
 
     public void setClashFileName(String clashFileName) {
         this.clashFileName = clashFileName;
+    }
+
+    public String[] getDisallowedApps() {
+        return disallowedApps;
+    }
+
+    public void setDisallowedApps(String[] disallowedApps) {
+        this.disallowedApps = disallowedApps;
+    }
+
+    /**
+     * Adds one package name to the apps that bypass the tunnel. A null list, as a Parcel may
+     * restore it, counts as empty. A null name is ignored and a name already present is not
+     * added twice.
+     */
+    public void addDisallowedApp(String packageName) {
+        if (packageName == null)
+            return;
+
+        String[] current = disallowedApps == null ? new String[0] : disallowedApps;
+        for (String app : current) {
+            if (packageName.equals(app))
+                return;
+        }
+
+        String[] next = new String[current.length + 1];
+        System.arraycopy(current, 0, next, 0, current.length);
+        next[current.length] = packageName;
+        this.disallowedApps = next;
     }
 
     /**
@@ -135,6 +170,7 @@
 
         dest.writeString(this.route);
         dest.writeStringArray(this.dnsServers);
+        dest.writeStringArray(this.disallowedApps);
         // The encoding is 0 for null, 1 for true and 2 for false. The constructor decodes it at
         // the matching position.
         dest.writeByte((byte) (enableClash == null ? 0 : enableClash ? 1 : 2));
@@ -156,6 +192,7 @@
 
         this.route = in.readString();
         this.dnsServers = in.createStringArray();
+        this.disallowedApps = in.createStringArray();
         byte tmpEnableClash = in.readByte();
         // Only byte 1 yields true and 0 yields null; any other value gives false.
         this.enableClash = tmpEnableClash == 0 ? null : tmpEnableClash == 1;
